Every request in SubmitOrderRemoteDataSource exists as two public functions: the one the repository calls, and an Internal twin that does the work. The first only forwards its arguments, so each signature is maintained twice, and the order confirmation even uses different parameter names in the two copies. The coupon loop also asks for an index it never uses. Reduce each request to a single function under the name the repository calls today, with the same parameters, defaults and requests. The Internal names should disappear from the public surface, and the comments should describe what remains.

The data source offers five requests, and each one is written as a pair. The outer function, for example fetchPayList, has a body that is nothing but a call to its Internal twin with the same arguments. The twin then does the real work, which for fetchPayListInternal is a single call to the service followed by toResults. The outer layer adds no check, no conversion and no default of its own, so a reader has to follow one extra hop for every request and learns nothing from it.

The cost is highest in the order confirmation. fetchSubmitOrderList takes mallSkuId and buyCount, while fetchSubmitOrderListInternal takes the same two values as skuId and quantity. Both declare useCouponList with a null default, and both declare addressId. Anyone who adds a parameter has to put it in two signatures and in the forwarding call. As the two integers sit next to each other and are passed by position, swapping them in that call would compile without complaint.

The suffix promises a boundary that is not there. All the Internal functions are public, so any code holding the data source can call either form and get the same result. The class is not open either, so the split does not serve as an override point for a subclass. I see no reason in these lines for keeping two layers.

I therefore keep the outer names and move the working bodies under them. The repository calls fetchPayList, fetchSubmitOrderList, fetchUserDefaultAddress, submitOrder and getMallPaySign, and it never uses an Internal name. Keeping those five names with their present parameter lists means the repository compiles as it is. Keeping the Internal names instead would force edits there for no gain.

A milder option is to mark the Internal functions private. That would narrow the public surface, but it would leave the doubled signatures and the forwarding calls in place, and those are the actual duplication. Another option is a generic helper that wraps each service call and applies toResults. With bodies as short as mallService.fetchPayList().toResults(), such a helper would replace one layer of indirection with another, so I leave it out.

For the confirmation I keep mallSkuId and buyCount as parameter names, because a caller using named arguments may depend on them. The body has to follow, so the two conditions compare mallSkuId and buyCount with -1 and pass those values to addProperty. The JSON keys remain the literals "skuId" and "quantity". That distinction matters: the Kotlin names are ours to arrange, while the keys belong to the server's contract.

Take mallSkuId 5 and buyCount 2. Today the outer function passes them on as skuId 5 and quantity 2, both conditions hold, and the object receives "skuId" with 5 and "quantity" with 2. Under the new lines the same two conditions are tested directly on mallSkuId and buyCount, and the same two properties are added in the same order. With buyCount -1, the second condition is false in both versions, so "quantity" is left out. That is the case the existing comment illustrates, and its expected JSON is still correct.

The coupon loop gets the same treatment, on a smaller scale. It uses forEachIndexed and discards the index with an underscore, and a comment then has to explain that the index is unused. A plain forEach visits the same elements in the same order. The safe call on useCouponList stays, so a null list still leaves the array empty, and a list of two coupons still produces two objects in list order. Once the index is gone, the remark about it goes too.

The payment signature needs a little care because its comment sits on the Internal function. The comment records that this request serializes with JsonObject.toString rather than toJson2, which is a fact worth keeping, so it moves to getMallPaySign together with the body. It is tempting to unify serialization while I am here, but I cannot assume that the two produce identical text. For orderId "o1" and payType "wx", the object still receives those two strings under "orderId" and "payType", as it does now.

submitOrder is the simplest case: the body it receives goes straight to mallService.submitOrder, and its comment about forwarding the body unchanged is accurate for the single function as well. The opening comment does need rewriting, because it says that each public function delegates to an Internal counterpart, which would become false. The comment on the confirmation moves above fetchSubmitOrderList, and its example has to use mallSkuId and buyCount so that it matches the signature below it.

The one visible consequence is that the Internal names stop existing. They are public today, so before I start I should search the program for any call to them; the suffix suggests there are probably none outside this class. If one turns up, switching it to the outer name gives the same request, with the parameter names being the only thing to watch in the confirmation. I do not want to leave deprecated aliases behind, because they would preserve exactly the pairs I am trying to remove.

A test with a fake MallService should pin down the parts where a slip is possible. For the confirmation, it should capture the body for mallSkuId 5 and buyCount 2 and check that the values land under the right keys, then repeat with buyCount -1 and check that "quantity" is absent. Different values for the two integers matter, since equal ones would hide a swap. One case with two coupons should check their order, and one with a null list should expect an empty array. For the other requests, it is enough to check that each function reaches its own service method once. Compiling the repository unchanged covers the signatures.

@@ -1,10 +1,9 @@
 /*
  * Wraps the MallService calls for submitting an order: confirming an order preview, loading the
  * default address, listing payment methods, submitting the order and requesting a payment
- * signature. Each public suspend function delegates to an Internal counterpart. That counterpart
- * builds a JSON request body where one is needed, calls the service and converts the response into
- * a Results wrapper with toResults. No state is kept beyond the injected service, so the calls
- * carry no required order here.
+ * signature. Each suspend function builds a JSON request body where one is needed, calls the
+ * service and converts the response into a Results wrapper with toResults. No state is kept beyond
+ * the injected service, so the calls carry no required order here.
  */
 package app.mall.submit.di
 
@@ -30,33 +29,24 @@
  */
 class SubmitOrderRemoteDataSource(private val mallService: MallService) : DataSource {
 
+    /**
+     * Builds the confirm request. For example, mallSkuId 5, buyCount -1, no coupons and addressId
+     * "a1" produce {"skuId":5,"useCouponList":[],"addrId":"a1"}.
+     */
     suspend fun fetchSubmitOrderList(
         mallSkuId: Int,
         buyCount: Int,
         useCouponList: MutableList<OptionCouponBean>? = null,
         addressId: String
-    ): Results<SubmitOrderBean> = fetchSubmitOrderListInternal(mallSkuId, buyCount, useCouponList, addressId)
-
-
-    /**
-     * Builds the confirm request. For example, skuId 5, quantity -1, no coupons and addressId "a1"
-     * produce {"skuId":5,"useCouponList":[],"addrId":"a1"}.
-     */
-    suspend fun fetchSubmitOrderListInternal(
-        skuId: Int,
-        quantity: Int,
-        useCouponList: MutableList<OptionCouponBean>? = null,
-        addressId: String
     ): Results<SubmitOrderBean> {
         val jsonObj = JsonObject()
         // -1 means the value is not sent
-        if (skuId != -1) jsonObj.addProperty("skuId", skuId)
-        if (quantity != -1) jsonObj.addProperty("quantity", quantity)
+        if (mallSkuId != -1) jsonObj.addProperty("skuId", mallSkuId)
+        if (buyCount != -1) jsonObj.addProperty("quantity", buyCount)
         // useCouponList is always sent, as an empty array when the list is null or empty.
         val jsonArray = JsonArray()
-        // Each coupon becomes one object holding memberCouponId and storeId, kept in list order;
-        // the index is unused.
-        useCouponList?.forEachIndexed { _, coupon ->
+        // Each coupon becomes one object holding memberCouponId and storeId, kept in list order.
+        useCouponList?.forEach { coupon ->
             val item = JsonObject()
             item.addProperty("memberCouponId", coupon.memberCouponId)
             item.addProperty("storeId", coupon.storeId)
@@ -70,36 +60,25 @@
     }
 
     suspend fun fetchUserDefaultAddress(): Results<AddressBean> =
-        fetchUserDefaultAddressInternal()
-
-    suspend fun fetchUserDefaultAddressInternal(): Results<AddressBean> =
         mallService.getDefaultAddress().toResults()
 
 
     suspend fun fetchPayList(): Results<PayListBean> =
-        fetchPayListInternal()
-
-    suspend fun fetchPayListInternal(): Results<PayListBean> =
         mallService.fetchPayList().toResults()
 
 
     /**
      * The caller supplies the finished body; it is forwarded unchanged with no checks.
      */
-    suspend fun submitOrder(requestBody: RequestBody): Results<OrderResultBean> = submitOrderInternal(requestBody)
-
-    suspend fun submitOrderInternal(requestBody: RequestBody) : Results<OrderResultBean> =
+    suspend fun submitOrder(requestBody: RequestBody): Results<OrderResultBean> =
         mallService.submitOrder(requestBody).toResults()
 
-
-    suspend fun getMallPaySign(orderId: String, payType: String): Results<PaySignBean> =
-        getMallPaySignInternal(orderId, payType)
 
     /**
      * Sends orderId and payType as string properties, serialized with JsonObject.toString rather
      * than toJson2.
      */
-    suspend fun getMallPaySignInternal(orderId: String, payType: String): Results<PaySignBean> {
+    suspend fun getMallPaySign(orderId: String, payType: String): Results<PaySignBean> {
         val jsonRequest = JsonObject()
         jsonRequest.addProperty("orderId",orderId)
         jsonRequest.addProperty("payType",payType)
